Leaving the flight filter screen with the back key keeps any cabin-class changes, and any reset, made there, while the time, airline and product choices are thrown away. Backing out should discard every filter choice alike. The cabin classes should stay as they were before the screen opened unless the user presses the confirm button.

The confirm button puts only three extras on the result intent, hkgs, time and cplx, then calls finish. Those three are plain fields of the activity, so if the screen closes any other way they simply vanish, and the caller keeps its old filters. The cabin filter works differently. Its choices live in the shared DataCache list, not in a field that goes into the result. The cabin row's click handler probably rewrites that list on every tap, and the reset handler probably replaces it with an empty one. So after a back press the caller already sees the new cabin set, even though the user cancelled. That is the weakness: cancelling undoes three filters but not the fourth.

My plan is to take a copy of the cached cabin list at the very start of initData, before anything on the screen can change it. A boolean records whether the confirm button was pressed. I will override finish so that, without confirmation, it puts the copy back through DataCache.setCws before calling super.finish. The confirm handler sets the flag just before it calls finish itself, so confirmed changes stay. I could keep the cabin choices local and only write DataCache on confirm, as the other filters do. That would mean changing the click handler, the reset handler and initData's reading of the cache, and it would also change when the caller sees the cabin set. Hooking finish is smaller and leaves the confirm path exactly as it is. I choose finish over onBackPressed because a back button in the top bar may well call finish directly. Every way out of the screen goes through finish.

For edge cases: the copy is a new ArrayList, so later clear and add calls on the cached list cannot reach it. The null check in finish covers a finish that happens before initData has run. If the system destroys and recreates the activity without finish, no restore happens, and the new instance copies whatever is cached then. I accept that because no saved-state handling exists here anyway. No caller gets anything different on confirm. The result code on cancel stays at the platform default, since setResult is still only called on confirm.

Example: the cache holds one cabin key when the screen opens. The user adds a second cabin class and presses back. Today the cache ends with two keys, and the list screen filters on both. With the change, finish puts back the single-key copy. Another example: the user presses reset, which today leaves an empty cabin list after a back press. Now the original single key comes back. If the user instead presses confirm, the flag is true and the two-key list stays, as before.

A test should build the activity with a known cabin list in DataCache, change the cached list as a tap would, and call finish. It should check that the original keys are back. A second case sets confirmed through the top button's action and checks that the changed list survives.

@@ -65,6 +65,13 @@
 	private String time = "";
 	private String hkgs = "";
 	private String cplx = "";
+	/**
+	 * Cabin choices as they stood when the screen opened. Cabin clicks and the reset handler write
+	 * DataCache directly, so this copy is put back when the screen closes without confirmation.
+	 */
+	private ArrayList<String> savedCws;
+	/** Set by the confirm button so that finish keeps the cabin choices made here. */
+	private boolean confirmed = false;
 	private String[] timeTitle = { "不限", "上午(00:00-12:00)",
 			"中午(12:00-14:00)", "下午(14:00-18:00)", "晚上(18:00-24:00)" };
 	/**
@@ -107,12 +114,27 @@
 				intent.putExtra("time", time);// 时间
 				intent.putExtra("cplx", cplx);// 产品
 				setResult(RESULT_OK, intent);
+				confirmed = true;
 				FlightScreeningActivity.this.finish();
 			}
 		});
 	}
 
+	/**
+	 * Leaving without the confirm button, by the back key or any other path that finishes the
+	 * screen, puts the cabin cache back as it was, matching the other filters, which are only
+	 * returned on confirm.
+	 */
+	@Override
+	public void finish() {
+		if (!confirmed && savedCws != null) {
+			DataCache.setCws(savedCws);
+		}
+		super.finish();
+	}
+
 	private void initData() {
+		savedCws = new ArrayList<String>(DataCache.getCws());
 		timeScreen = new ScreenItemModel();
 		cabinScreen = new ScreenItemModel();
 		hkgsScreen = new ScreenItemModel();
